When the comment message screen is recreated, for example after a rotation, the list that the system has just restored is discarded and a new one is built. A restored list should stay in place, so users keep their position and nothing is set up twice.

Today showListFragment always calls createListFragment and commits a replace into content_view_stub, without asking what that container already holds. On a first launch this is right, because the container is empty. On a recreation the support fragment manager restores the fragments it saved, so a CommentMsgListFragment is normally there already. The unconditional replace then removes it and puts a blank instance in its place. Whatever view state came back with the restored fragment goes with it, and both instances probably start their own load.

I want the decision to rest on what the container holds, so I look up content_view_stub through findFragmentById and return early when the result is a CommentMsgListFragment. Checking for a saved state bundle would be the other usual way, but showListFragment receives no such bundle, and a bundle only hints that a fragment came back. I test the type instead of just non-null, so that anything unexpected in the container is still replaced as it is now. The lookup stays inside the existing try, so it gets the same exception handling as the rest of the method.

On a fresh launch findFragmentById gives null, the type test is false, and the fragment is built and committed exactly as before. After a rotation with the list scrolled to, say, its thirtieth entry, the present lines swap the restored fragment for a new one that starts at the top. With the check the method returns and the restored instance remains. Its arguments are saved with it by the framework, so its loader setting should survive too.

The factory still has to be registered on every creation, since after process death the registry is probably empty while the fragment is restored; I leave that alone. The header comment says the fragment is always put into the stub, so it needs the exception spelled out. A test should launch the activity, keep a reference to the fragment's arguments or a marker in its saved state, recreate the activity, and check that exactly one list fragment exists and that it is the restored one. A second case should confirm that a fresh launch still adds the list.

@@ -2,7 +2,9 @@
  * Screen that lists comment messages. initContent styles the status bar, sets the title and base
  * layout, and registers a factory that turns each CommentMsg bean into a CommentMessageItem. It
  * then puts a CommentMsgListFragment into the content stub, configured to load its data with
- * GetCommentMsgListBeanSource. The factory is registered before the fragment is committed.
+ * GetCommentMsgListBeanSource. If the activity is being recreated and its list fragment has already
+ * been restored there, that fragment is kept instead. The factory is registered before the fragment
+ * is committed.
  */
 package com.tencent.wegame.messagebox
 
@@ -51,9 +53,19 @@
 
     private fun showListFragment() {
         try {
+            val manager = supportFragmentManager
+
+            // A recreated activity gets its fragments back from the fragment manager. Replacing a
+            // restored list would throw away its state, so it stays and only a missing list is
+            // built.
+            val current = manager.findFragmentById(MessageBoxIds.content_view_stub)
+            if (current is CommentMsgListFragment) {
+                return
+            }
+
             val fragment = createListFragment()
 
-            supportFragmentManager
+            manager
                     .beginTransaction()
                     .replace(MessageBoxIds.content_view_stub, fragment)
                     .commitAllowingStateLoss()
